Looking up the volume fader's observable ID or type does redundant work each time: the owning widget is asked for its ID twice, and the second comparison runs even when the first has matched. Make both lookups do only what they need, since they probably run while the fader moves. Results must stay the same.

Both getObservableUIComponentID and getObservableUIComponentType start from an empty string and then run two independent if statements. Each one casts samplePlayerCard to UMWidget_AC, calls getWidgetID and compares the result with a literal. The two literals exclude each other, so once "sampleplayer1" has matched, the second cast, call and comparison can never change the answer. I expect the observable machinery to ask for these strings repeatedly while a fader is being dragged or driven from a controller, though how often still has to be checked there. The saving per call is small, but it costs nothing in clarity.

I read the widget ID once into a local and return as soon as a literal matches. I considered resolving the strings once and keeping them in fields, but the ID belongs to the widget, and I cannot assume from these lines that it is already final when the fader is built. Reading it on every lookup keeps the answer current, as it is now. A shared helper for both methods would also work, but it would need a null or placeholder result for unmapped widgets and would gain no speed.

For a widget whose ID is "sampleplayer1", the present code makes two getWidgetID calls and two comparisons before returning the SAMPLEPLAYER_FADER_VOLUME string; the new code makes one call and one comparison and returns the same string. For an ID such as "other", today's two calls and two comparisons become one call and two comparisons, and the result is still the empty string. Image and video sample player panels also build this fader, and their widgets probably take that unmapped route.

A missing widget or a null widget ID fails with a NullPointerException today and still does. A test should pin the ID and the type for "sampleplayer1", "sampleplayer2" and one unmapped ID, and with a counting stub widget check that each lookup asks for the widget ID exactly once.

@@ -116,15 +116,14 @@
 
     @Override
     public String getObservableUIComponentID() {
-        String observableUIComponentID = "";
+        final String widgetID = ((UMWidget_AC)samplePlayerCard).getWidgetID();
         // Only the widget IDs "sampleplayer1" and "sampleplayer2" map to a component type; any
         // other ID returns the empty string.
-        if(((UMWidget_AC)samplePlayerCard).getWidgetID().equals("sampleplayer1"))
-            observableUIComponentID =  UMComponentTypeEnum.SAMPLEPLAYER_FADER_VOLUME.getType();
-        if(((UMWidget_AC)samplePlayerCard).getWidgetID().equals("sampleplayer2"))
-            observableUIComponentID =  UMComponentTypeEnum.SAMPLEPLAYER2_FADER_VOLUME.getType();
-
-        return observableUIComponentID;
+        if(widgetID.equals("sampleplayer1"))
+            return UMComponentTypeEnum.SAMPLEPLAYER_FADER_VOLUME.getType();
+        if(widgetID.equals("sampleplayer2"))
+            return UMComponentTypeEnum.SAMPLEPLAYER2_FADER_VOLUME.getType();
+        return "";
     }
 
     @Override
@@ -133,15 +132,14 @@
     }
 
     public String getObservableUIComponentType() {
-        String observableUIComponentType = "";
+        final String widgetID = ((UMWidget_AC)samplePlayerCard).getWidgetID();
         // Uses the same ID mapping as getObservableUIComponentID, so the ID and the type always
         // come from the same enum constant.
-        if(((UMWidget_AC)samplePlayerCard).getWidgetID().equals("sampleplayer1"))
-            observableUIComponentType = UMComponentTypeEnum.SAMPLEPLAYER_FADER_VOLUME.getObservableUIComponentType();
-        if(((UMWidget_AC)samplePlayerCard).getWidgetID().equals("sampleplayer2"))
-            observableUIComponentType = UMComponentTypeEnum.SAMPLEPLAYER2_FADER_VOLUME.getObservableUIComponentType();
-
-        return observableUIComponentType;
+        if(widgetID.equals("sampleplayer1"))
+            return UMComponentTypeEnum.SAMPLEPLAYER_FADER_VOLUME.getObservableUIComponentType();
+        if(widgetID.equals("sampleplayer2"))
+            return UMComponentTypeEnum.SAMPLEPLAYER2_FADER_VOLUME.getObservableUIComponentType();
+        return "";
     }
 
     public void simulateButtonDown() {
